When a thread cannot get a usable cipher on its first request, that thread is handed null for the rest of its life, even if a good cipher becomes available later. A later request on the same thread should try again, while ciphers obtained successfully stay reused per thread.

ThreadLocal stores whatever initialValue returns, and null counts as a stored value. For the AES/GCM-SIV/NoPadding type, the cipher becomes the result only if zzhkh.a accepts it, and result starts as null, so a rejection leaves null behind. The class comment describes the same outcome for the cipher types in general when Preconditions3.propagate returns after an error. Either way, the first unlucky get decides the matter for that thread: later calls find the stored null and never reach initialValue again. On a long-lived pool thread that is effectively permanent, although the set of security providers in a process can change while it runs.

I want to handle this where the value is read. Overriding get lets me look at what ThreadLocal hands back and, for a null cipher, call remove so that the next get starts afresh. Throwing from initialValue would also avoid storing null, but callers that now receive null would meet an exception instead. Looping inside get makes little sense, since an immediate second attempt would most likely fail the same way. The acceptance check itself stays as it is, so a rejected cipher is still never handed out.

Take type 14, with zzhkh.a refusing the cipher on the first get and accepting one on the second. Today both calls return null, because initialValue runs only once. With the override, the first call returns null and the second returns the accepted cipher, which the third call then returns as the same instance. The price is that a thread which never gets a usable cipher repeats the attempt on every get. I accept that, because a caller holding null probably cannot go on anyway.

The rule has to cover only the cipher types, 13 to 18 without 15. Elsewhere a null can only come from an explicit set(null), and that should keep reading back as null; the random holder built with type 2 is unaffected. For a cipher type, an explicit set(null) now lasts for one get, which is a small visible difference. Tests should pin down the retry after a rejection, the reuse of an accepted instance, and a stored null surviving repeated gets on a type such as 2. The comments that describe the null value need to mention the retry as well.

@@ -3,8 +3,8 @@
  * objects, scratch arrays and buffers, cipher instances and per-thread state objects. ThreadLocal
  * calls initialValue once per thread on the first get, so each thread has its own copy of objects
  * such as SimpleDateFormat, Cipher and PathMeasure. In the cipher cases, errors go to
- * Preconditions3.propagate, and if that returns, the value is null. Unknown types get a plain
- * Random.
+ * Preconditions3.propagate, and if that returns, the value is null. A null cipher is not kept: the
+ * next get on that thread calls initialValue again. Unknown types get a plain Random.
  */
 package unnamed;
 
@@ -40,6 +40,18 @@
         super();
         this.type = type;
     }
+    @Override
+    public final Object get() {
+        Object value = super.get();
+        // Types 13 to 18, except 15, supply ciphers. ThreadLocal would store a null from a failed
+        // attempt for good, so it is dropped here and the next get tries again. For other types a
+        // null can only come from set, and it stays.
+        if (value == null && type >= 13 && type <= 18 && type != 15) {
+            remove();
+        }
+        return value;
+    }
+
     @Override
     public final Object initialValue() {
         int type = this.type;
@@ -103,8 +115,8 @@
             case 14:
                 try {
                     Cipher cipher = (Cipher) zzibh.b.a.a("AES/GCM-SIV/NoPadding");
-                    // The cipher is kept only if zzhkh.a accepts it; otherwise this thread's value
-                    // is null.
+                    // The cipher is kept only if zzhkh.a accepts it; otherwise this get returns
+                    // null and the next one on this thread tries again.
                     if (zzhkh.a(cipher)) {
                         result = cipher;
                     }
